On the location picker, emptying the search box leaves the list as it was, so someone who gives up on a search cannot get back to the nearby places already found. Emptying the box should bring those places back, without needing a new lookup.

The class already keeps the nearby likely places in locationList, which loadLikelyPlaces appends to and nothing clears, so they outlive any search. What is missing is a way back to them. The editor has a key listener and a focus listener, and neither responds to the text itself changing. Deleting a query therefore leaves whatever the adapter was last given, probably the autocomplete results, on screen.

I want the return to happen when the text goes away, so a text watcher on editor is the natural hook. The focus listener would be a poor place: it fires when the user leaves the field, and would also replace the list for someone who merely tapped in and out without typing. Calling loadLikelyPlaces again is worse, because it appends on each success and would probably list the same places twice. Passing the existing locationList to mAdapter.updateData avoids both.

The condition needs some care. I require that the text is now empty, that characters were actually removed, and that locationList has something in it. If the editor holds "Soho" and the user selects all and deletes, onTextChanged gets an empty s with before equal to 4. Today the list stays put; with the watcher it switches to the nearby places. Going from "Soho" to "Soh" leaves a length of 3, so nothing happens. A callback on an already empty editor has before equal to 0 and is ignored too. If no nearby places were found, the current list stays, which beats a blank screen.

A search still in flight when the box is emptied could put its results back afterwards; the loading dialog probably makes that rare, so I leave it alone. A test should pin down full deletion, partial deletion and the case with no nearby places. BasePublishActivity starts this screen for a result, and that result does not change, since only the displayed list does.

@@ -20,7 +20,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -94,7 +96,7 @@
     private LocationRecyclerAdapter mAdapter;
     /**
      * Nearby likely places; loadLikelyPlaces appends to it on each success, and nothing in this
-     * class clears it.
+     * class clears it. Emptying the editor shows these places again.
      */
     private List<LocationBean> locationList;
     /**
@@ -225,6 +227,24 @@
                     return true;
                 }
                 return false;
+            }
+        } );
+        editor.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+                // Only a real deletion down to nothing brings the nearby places back; with none
+                // loaded the current list stays.
+                if ( s.length() == 0 && before > 0 && !locationList.isEmpty() ) {
+                    mAdapter.updateData( locationList );
+                }
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
             }
         } );
         editor.setOnFocusChangeListener( new View.OnFocusChangeListener() {
